The NPC's life cycle is not balanced. Each call to its death handling runs the death procedure again, so the same NPC dying twice lowers the shared players count twice. The spawn procedure likewise runs on every spawn setup call, and the tick procedure keeps running after the NPC has died. Each NPC should be counted in at most once and counted out at most once. Once it has died, its tick procedure should stop. Code that needs to know an NPC's state should be able to ask whether its spawn or its death has already been reported. The saved entity data must not change.

Right now the three life-cycle hooks hand off to the procedures with no conditions. The m_6518_ override calls super and then always calls PlayerOnInitialEntitySpawnProcedure.execute(world). The m_6667_ override calls super and then always calls PlayerEntityDiesProcedure.execute with the level and position. The m_6075_ override calls super and then always runs PlayerOnEntityTickUpdateProcedure. The header says the spawn and death procedures raise and lower the shared players count. The class keeps no state, so nothing ties one NPC's spawn to its death.

The clearest gap is in m_6667_. Nothing in the override stops the death procedure from running a second time for the same entity. The program already calls this method directly, for example npc.m_6667_(new DamageSource(null, killer)), so a second call on the same NPC is easy to reach. Take two NPCs spawned from eggs, so the count is 2. Kill one: the count drops to 1 and one title command is printed. Call m_6667_ on the same NPC again: the procedure runs again, the count drops to 0, and a second title prints, even though one NPC is still alive. Whatever guard super applies for its own work, the procedure call sits outside it.

The spawn side has the same shape. If m_6518_ is ever invoked twice on one instance, the count goes up twice for a single NPC. That is less likely than a repeated death, but it is the mirror of the same imbalance. The fix should treat both ends the same way.

The tick procedure is the third piece. A mob that has died probably stays in the world for a short death animation before it is removed, and m_6075_ keeps running during that time. The NPC is then no longer counted, but the procedure still gets it as a live participant every tick. Stopping the tick procedure once the death is reported matches the header's view of a life cycle handed to procedures: the tick belongs to the living part of it.

My approach is two boolean fields, spawnReported and deathReported. Each is set the first time its procedure runs, and the matching procedure is skipped after that. Super still runs every time in both m_6518_ and m_6667_, and m_6518_ still returns super's result unchanged. Only the procedure calls are guarded, so vanilla behaviour stays as it is. m_6075_ checks deathReported and skips the tick procedure once it is set, but it still calls super every tick.

I looked at two other designs. One is to check the shared count inside the procedures. Those live elsewhere, get no entity on spawn or death, and so cannot tell which NPC is calling. The other is to persist the flags in the entity's saved data so that a reloaded NPC remembers them. That changes the stored format, and it is not needed. A reloaded NPC starts with both flags false. Its spawn setup does not run again on load, so it is not counted twice. Its first death still reports normally, which is right, because it was counted when it was first set up. In-memory flags are enough for the balance I want.

One edge case stays open. An NPC that was counted, then saved and reloaded, could in principle have died before saving without being removed. That is the death-animation window, and the mob is probably removed before it is saved in that state, so I accept it. Also, if m_6518_ never runs for some NPC, say one created through a path that skips spawn setup, its death still lowers the count. That is today's behaviour, and I do not guard death on spawnReported. If I did, every NPC loaded from disk would stop counting down when it dies.

Other code, probably tests, may want to check the state without reaching into fields. So I add two public read-only accessors, hasReportedSpawn and hasReportedDeath. They are purely additive. The two constructors, init, createAttributes and the overridden signatures stay as they are, so the renderer, the entity registration and the existing test calls compile and behave as before. The only differences a caller would notice are the ones asked for: repeated deaths and repeated spawn setups no longer touch the count, and the tick procedure stops after death.

Some comments become false and need updating. The header says the class declares no fields of its own. The spawn comment says the procedure runs once per spawn setup, but it now runs at most once per entity. The death comment needs to mention the second-call case. I keep the existing test expectations in those comments, two spawns giving 2 and one death giving 1 with a single title command, because the first call on each NPC behaves exactly as before.

A test should pin down these cases. Spawn two NPCs from eggs and expect a count of 2. Kill one and expect 1 with a single title line. Call m_6667_ on that same NPC again and expect the count still at 1 with no second title line, and hasReportedDeath true. A test should also check that a fresh NPC reports false for both accessors before spawn setup, and that hasReportedSpawn becomes true after it.

@@ -3,8 +3,10 @@
  * PlayerOnInitialEntitySpawnProcedure with the world, each tick calls
  * PlayerOnEntityTickUpdateProcedure with its position and itself, and death calls
  * PlayerEntityDiesProcedure with its position. The tests show the spawn and death procedures
- * raising and lowering the shared players count in OneByOneModVariables; the class declares no
- * fields of its own.
+ * raising and lowering the shared players count in OneByOneModVariables. Each entity reports its
+ * spawn setup and its death at most once, so one NPC can raise and lower the count only once, and
+ * the tick procedure stops once its death has been reported. This state is kept in memory only
+ * and is not part of the saved entity data.
  */
 package net.mcreator.onebyone.entity;
 
@@ -32,6 +34,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PlayerEntity extends PathfinderMob {
+	// Whether this entity has already handed its spawn setup or its death to the procedures.
+	// Neither is saved, so an NPC loaded from disk starts with both false: its spawn was
+	// counted when it was first set up, and its first death is still reported.
+	private boolean spawnReported;
+	private boolean deathReported;
+
 	public PlayerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client builds the entity from a spawn packet here. The packet's contents are
 		// ignored, and the registered PLAYER type is used instead.
@@ -56,9 +64,13 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		// Runs once per spawn setup, after the default handling, and the default result is
-		// returned unchanged. In the test, two spawn-egg spawns give a count of 2.
-		PlayerOnInitialEntitySpawnProcedure.execute(world);
+		// Runs at most once per entity, after the default handling, and the default result is
+		// returned unchanged. In the test, two spawn-egg spawns give a count of 2. A repeated
+		// spawn setup on the same entity leaves the count alone.
+		if (!this.spawnReported) {
+			this.spawnReported = true;
+			PlayerOnInitialEntitySpawnProcedure.execute(world);
+		}
 		return retval;
 	}
 
@@ -66,17 +78,36 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// super runs first. In the test, one of two NPCs dying lowers the count to 1 and prints a
-		// single title command.
+		// single title command. Only the first death of this entity reaches the procedure, so
+		// calling this again on the same NPC does not lower the count a second time.
+		if (this.deathReported) {
+			return;
+		}
+		this.deathReported = true;
 		PlayerEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		PlayerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Once the death has been reported the NPC no longer counts, so the tick procedure is
+		// skipped for the ticks it may still spend in the world before it is removed.
+		if (!this.deathReported) {
+			PlayerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	public static void init() {
+	}
+
+	// True once this entity's spawn setup has raised the shared count.
+	public boolean hasReportedSpawn() {
+		return this.spawnReported;
+	}
+
+	// True once this entity's death has lowered the shared count.
+	public boolean hasReportedDeath() {
+		return this.deathReported;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
